A row of the array order picker has an icon slot, and the row cannot be built without it, yet code holding the row has no way to reach that icon. It can only change the name and the toggle, so every item shows whatever the layout puts there. Let callers reach the icon and set it per item, from either a drawable or a drawable resource. An item without an icon should show none, and the caller should choose whether the empty slot closes up or stays so names line up. Rows whose icon nobody sets must look as they do now.

The constructor takes four views: the ConstraintLayout root, an ImageView, a TextView and a SwitchCompat. It stores the root, the text view and the switch, and lets the image view go. The class comment lists icon as the first of three required lookups, so a layout without it fails with a NullPointerException. The row therefore insists on an icon and then gives nobody a handle on it. That is the whole cause of the gap: the reference is already in hand and simply is not kept.

ArrayOrderViewHolder sets a touch listener on rootView and a checked-change listener on toggleView, so callers already work through the public fields. To touch the icon today, such a caller has to run its own findViewById on the root, repeating a lookup the binding has done. I follow the existing convention and keep the image view as a public final iconView beside nameView and toggleView. The constructor's parameters stay as they are, because the ImageView is already among them.

The field alone would be the smallest answer, but it leaves each caller to work out what an item without an icon means. Setting a null drawable on an ImageView clears the picture but leaves the view visible, so whether the slot keeps its width depends on how the layout sizes it. Rather than have that decided implicitly, I want the row to offer one operation that sets the picture and the visibility together. It belongs here because it concerns the parts of this one row and needs nothing from the adapter or the item model.

Whether the slot should close up is a real choice. In a list where no item has an icon, an empty column in front of the names is wasted space, and GONE is right. In a list where some items have one, GONE probably lets the name slide into the free space, so names start at different positions from row to row, which is unpleasant in a list people scan while dragging. INVISIBLE holds the slot. The row cannot know which list it is in, so a keepSpace argument passes that decision to the caller, and I give it no default.

Icons come in two forms, so there are two entry points: setIcon for a Drawable and setIconResource for a resource ID. I could have the second resolve the ID to a Drawable and call the first, but handing the ID to ImageView.setImageResource leaves loading to the view, including any support an AppCompat image view brings for vector resources. An ID of 0 is the platform's usual way of saying no resource. I treat it as no icon and clear through setImageDrawable(null), instead of relying on what setImageResource does with 0. Both methods then share one private helper for visibility, so they cannot drift apart.

Reuse is the case most likely to go wrong. These rows probably live in a recycling list, so a binding that has just shown an item without an icon is soon given one that has a picture. If the code only hid the view and never showed it again, the second item would lose its icon. The helper therefore assigns a visibility on every call, and the picture is replaced or cleared every time as well, so nothing from the previous item survives.

Take a row given setIcon(null, true). The drawable is cleared and the view becomes INVISIBLE, so the name keeps its place. With setIcon(null, false) the view becomes GONE. If the same row then gets setIcon(d, false) with a real drawable d, the picture is d and the view is VISIBLE; keepSpace has no effect when there is an icon. Under the present constructor none of this can be expressed through the binding, since the object carries only nameView, rootView and toggleView.

A row on which neither method is called keeps the image and visibility the layout gave it, because the constructor only stores the reference. What still has to be checked is the layout itself: how the name is constrained to the icon, and whether it needs a gone margin so the text does not sit against the edge once the slot closes. The class comment also has to change, since it says only the name and toggle are kept.

A test should inflate a row and confirm that iconView is the view found under the icon ID. It should then pin VISIBLE, INVISIBLE and GONE for a drawable, for null with keepSpace true and for null with keepSpace false, and repeat this with a valid resource ID and with 0. The most valuable case runs two calls on one row, no icon and then an icon, and checks that the view is visible again with the new picture.

@@ -1,11 +1,13 @@
 /*
  * Inflates one row of the array order picker: an icon, a name TextView and a SwitchCompat toggle
  * inside a ConstraintLayout root. Lookups use the IDs icon, name and toggle, in that order, and
- * the first one missing throws a NullPointerException naming it. The name and toggle are kept as
- * fields beside the root. The one-argument inflate passes no parent and no attach.
+ * the first one missing throws a NullPointerException naming it. The icon, name and toggle are
+ * kept as fields beside the root. setIcon and setIconResource fill the icon for one item, or hide
+ * it for an item that has none. The one-argument inflate passes no parent and no attach.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public final class LevelupConfigurationEditorArrayOrderPickerItemBinding implements ViewBinding {
     /**
+     * ImageView bound to the icon ID.
+     */
+    public final ImageView iconView;
+    /**
      * TextView bound to the name ID.
      */
     public final TextView nameView;
@@ -32,6 +38,7 @@
 
     public LevelupConfigurationEditorArrayOrderPickerItemBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, SwitchCompat switchCompat) {
         this.rootView = constraintLayout;
+        this.iconView = imageView;
         this.nameView = textView;
         this.toggleView = switchCompat;
     }
@@ -44,6 +51,36 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the drawable as the icon of this row. Null means the item has no icon: the slot then
+     * stays empty if keepSpace is true, and closes up otherwise.
+     */
+    public void setIcon(Drawable drawable, boolean keepSpace) {
+        this.iconView.setImageDrawable(drawable);
+        updateIconVisibility(drawable != null, keepSpace);
+    }
+
+    /**
+     * Same as setIcon, for a drawable resource ID. 0 means the item has no icon.
+     */
+    public void setIconResource(int resId, boolean keepSpace) {
+        if (resId != 0) {
+            this.iconView.setImageResource(resId);
+        } else {
+            this.iconView.setImageDrawable(null);
+        }
+        updateIconVisibility(resId != 0, keepSpace);
+    }
+
+    // Assigns a visibility on every call, since a reused row may still carry that of its last item.
+    private void updateIconVisibility(boolean hasIcon, boolean keepSpace) {
+        if (hasIcon) {
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public static LevelupConfigurationEditorArrayOrderPickerItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
